An event without a time in the JSON reports 0 from `getTimeInMillis`, which is also a valid moment in 1970. Any screen that orders events by that number puts undated events first, and any screen that compares it with the clock takes them for long past. Let callers ask an event whether it has a time, whether it has already started and whether it is still to come, measured against a moment they supply, and offer a ready soonest-first ordering that keeps undated events last. `getTimeInMillis` must keep returning what it does today.

The time of an event is a primitive `long`, and the comment on the field already admits the consequence: when the JSON lacks it, the value stays 0. `getTimeInMillis` hands that number straight out. Nothing around the getter tells a caller that 0 may mean "not given", so the knowledge sits in a comment on a private field, where the people who need it are unlikely to look.

The harm shows as soon as someone does the obvious thing with the number. Take three events: one at 1700000000000, one at 1800000000000 and one whose JSON has no time. A plain ascending sort on `getTimeInMillis` compares 0, 1700000000000 and 1800000000000, so the undated event heads the list. With the clock at 1750000000000, a check such as "time at or before now" holds for 0 as well, so the undated event counts as over although nobody knows when it takes place.

What callers can do instead is limited. The studio events list shows the value of the `when` pair, which is display text and no sound basis for ordering or comparing. The numeric time is the right basis, but each screen would have to remember the special meaning of 0 by itself. I want that rule to live once, next to the field it concerns.

The simplest alternative is turning the field into a boxed `Long`, so that a missing time becomes null. That would either change what `getTimeInMillis` returns or force a conversion back to 0 inside it, and the way the field is parcelled would probably have to change too. Picking another marker such as -1 is no better: callers that receive 0 today would get something else. So I keep 0 as the marker, give it the name `NO_TIME`, and leave the field type and the getter alone.

On top of that I add `hasTime`, which is true when the value differs from `NO_TIME`. A server that sends an explicit 0 is treated like one that sends nothing, which seems right, since no studio event takes place at the start of 1970. A negative value would still count as a real time. It makes no sense for an event, but it is something the server actually said, and I prefer not to invent a second meaning for it.

`hasStarted` and `isUpcoming` both take the current moment as a parameter rather than reading the clock. A screen that filters a whole list should judge every event against the same instant, and a fixed argument makes the results easy to check. The boundary needs a decision: an event whose time equals the given moment has started and is no longer upcoming. I call the first one "started" and not "over" because the model holds a single time and no end, so it cannot say when an event finishes.

An undated event answers false to both questions. That is why I offer two methods instead of leaving callers to negate one: "not started" would silently include undated events, and a caller who wants them included should say so through `hasTime`. In the example above, at 1750000000000, the event at 1700000000000 has started, the one at 1800000000000 is upcoming, and the undated one is neither.

For ordering I add a public comparator, `BY_TIME`. It first checks whether exactly one of the two events has a time and, if so, puts that one first; otherwise it falls back to `Long.compare`, which avoids the overflow of subtracting two longs. The three example events then come out as 1700000000000, 1800000000000, undated. Two undated events both hold 0 and compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they had. I write it as an anonymous class, so it asks nothing newer of the language than that. A null element in the list would fail inside the comparator, which I leave so, because a null event is a fault of the list and not a kind of undated event.

Being static, the marker and the comparator are skipped by Gson for the same reason the comment beside them gives for the shared `GSON` instance, so the JSON form of an event is unaffected. The new methods read only the existing field and store nothing, so there is no extra state to carry. The field comment and the class description need to mention the new meaning, since that is where a reader looks first. Existing screens behave as before until they choose to use the new calls.

A test should build events from JSON with and without `timeInMillis` and pin down the cases that are easy to get wrong: the missing time giving false from all three questions while the getter still returns 0, the exact boundary where the moment equals the time, one millisecond to either side of it, and a sort of mixed events in which two undated ones finish last in their original order.

@@ -14,12 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One studio event: its name and text, its images, when and where it is, its entry fee and the
  * label of its "I am interested" button. Parcelled whole, so the event detail and RSVP screens get
  * it through their arguments.
+ * <p>
+ * The server may leave out the time. Such an event counts neither as started nor as upcoming, and
+ * BY_TIME puts it after every event that has a time.
  */
 public final class OcEventItemModel implements Parcelable {
     /**
@@ -27,6 +31,25 @@
      * parcel read and write.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * What timeInMillis holds when the JSON gave no time.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Soonest first, with the events that have no time after all the others. Two events without a
+     * time compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<OcEventItemModel> BY_TIME = new Comparator<OcEventItemModel>() {
+        @Override
+        public int compare(OcEventItemModel first, OcEventItemModel second) {
+            if (first.hasTime() != second.hasTime()) {
+                return first.hasTime() ? -1 : 1;
+            }
+            return Long.compare(first.timeInMillis, second.timeInMillis);
+        }
+    };
 
     @SerializedName("eventId")
     private String eventId;
@@ -39,7 +62,8 @@
     @SerializedName("largeImageUrl")
     private List<String> largeImageUrl;
     /**
-     * A primitive, so when the JSON lacks it the value stays 0.
+     * A primitive, so when the JSON lacks it the value stays 0, which is NO_TIME. Ask hasTime
+     * before treating it as a date.
      */
     @SerializedName("timeInMillis")
     private long timeInMillis;
@@ -135,10 +159,34 @@
         return largeImageUrl;
     }
 
+    /** The event's time, or 0 when the server sent none; see hasTime. */
     public final long getTimeInMillis() {
         return timeInMillis;
     }
 
+    /**
+     * False when the server sent no time, so that 0 is not mistaken for a date in 1970.
+     */
+    public final boolean hasTime() {
+        return timeInMillis != NO_TIME;
+    }
+
+    /**
+     * Whether the event's time is at or before the given moment. Always false for an event without
+     * a time. The model has no end time, so this does not tell whether the event is over.
+     */
+    public final boolean hasStarted(long nowMillis) {
+        return hasTime() && timeInMillis <= nowMillis;
+    }
+
+    /**
+     * Whether the event's time is still after the given moment. Always false for an event without a
+     * time, so this is not simply the opposite of hasStarted.
+     */
+    public final boolean isUpcoming(long nowMillis) {
+        return hasTime() && timeInMillis > nowMillis;
+    }
+
     public final LabelValue getWhen() {
         return when;
     }
